The ID-card request body that sfz builds cannot actually be used. It is printed to standard output and then thrown away, so a caller has nothing to send. If the caller has the card photo as a local file, the "image" field carries the file path, which means nothing to the recognition service. Callers should get the finished body back from the call. When the image value names a readable local file, the body should carry that file's contents as single-line Base64. URLs or data that is already encoded should pass through exactly as today.

Right now sfz builds a small JSONObject holding "side". The value is "face" when side is 1 and "back" for anything else. It turns that object into a string and nests the string under "configure" beside "image" in a second object. It then prints the result with System.out.println. The method is void, so the only trace of the body is a log line. The header comment says so openly: the body is printed "without returning it". Any caller that wants to send the request has to rebuild the same JSON itself, which defeats the point of the helper.

The second gap is the "image" value. The parameter is called imgFile, which suggests callers hand in a file, most likely a path to a photo taken on the device. The path goes into the body verbatim. A remote OCR service cannot open a path on the phone. It needs the picture itself, normally as Base64 text or a reachable URL. So for the most natural input, the body is wrong even if the caller could get hold of it.

I want sfz to return the body string it already builds and still print it as before. Changing void to String is source-compatible. Anyone calling sfz(...) as a statement keeps compiling, and no other class in the program calls it that I know of. The two println lines stay exactly as they are, including the one that echoes the raw imgFile, so the log output does not change.

For the image, I add a public helper, imageFileToBase64. It opens the path with a FileInputStream and copies it through an 8192-byte buffer into a ByteArrayOutputStream. It returns Base64.encodeToString of those bytes with Base64.NO_WRAP, and closes the stream in a finally block. On an IOException it prints the stack trace and returns an empty string. That matches how base64Encode already reports a bad charset.

I considered reusing base64Encode, but it cannot work for images. It calls str.getBytes(charset) on a String, so the image would first have to become text, and binary data does not survive that round trip. It also uses Base64.DEFAULT, which breaks long output into lines and adds a trailing newline. Its own comment says so. For a JPEG of a few hundred kilobytes that means many embedded newlines inside a JSON string value, and servers are often strict about that. NO_WRAP gives one continuous line. I leave base64Encode and base64Decode untouched, because their current wrapping behaviour may be relied on for other strings.

Inside sfz, I compute an imageValue that starts as imgFile. If imgFile is non-empty (checked with TextUtils.isEmpty, as elsewhere in the file) and new File(imgFile).isFile() is true, I encode the file. Only a non-empty result replaces the value. Checking isFile rather than exists keeps directories out. Anything that is not a local file stays exactly as passed: a URL, a Base64 string the caller prepared, or a bogus path. The body then comes out the same as today for those inputs. Only the existing-file case changes, which is the case this task asks to change.

Some edge cases matter. A file that exists but cannot be read makes the helper return an empty string after printing the trace, so sfz falls back to the path rather than sending an empty image. A zero-byte file also encodes to an empty string, so it falls back to the path as well. I prefer that to silently sending "image":"", because the printed body then still shows what was passed. A null imgFile is caught by TextUtils.isEmpty before File is constructed, so it does not throw. It then goes into obj.put as today. There is a theoretical collision: a caller passes a short Base64 string that happens to match a relative file name in the working directory. On Android the working directory is root, so that is probably not a practical concern.

Here is a worked example. Say a file at /sdcard/id.jpg holds the three bytes of "abc", and the call is sfz("/sdcard/id.jpg", 1). Today it prints and discards {"image":"/sdcard/id.jpg","configure":"{\"side\":\"face\"}"}, give or take key order from JSONObject. With the new code it prints and returns {"image":"YWJj","configure":"{\"side\":\"face\"}"}. The second example is sfz("YWJj", 0), with no file of that name present. It prints the same body today and afterwards, {"image":"YWJj","configure":"{\"side\":\"back\"}"}. The only difference is that the string now comes back to the caller.

The remaining pieces are the imports and the header comment. The imports are ByteArrayOutputStream, File, FileInputStream, IOException and InputStream from java.io, placed beside the existing UnsupportedEncodingException import. The header comment currently says the body is printed without being returned, which becomes false. I rewrite its end to say the body is printed and returned, and that a readable local file is sent as single-line Base64 instead of its path. The "configure" escaping comment inside sfz stays correct, since configure is still put as a string.

A test should pin down several things. A temporary file with known bytes must produce exactly their NO_WRAP Base64 under "image", with no newline anywhere in the returned string. A non-file value such as "YWJj" must appear unchanged. An empty temporary file must leave its path in "image". The side mapping must still yield "face" for 1 and "back" for 0 and -1. The helper on its own should return "" for a path that does not exist. Since these rely on android.util.Base64, the tests probably need an instrumented or Robolectric environment, which still has to be checked for this project.

@@ -2,14 +2,20 @@
  * Base64-encodes and decodes strings in a caller-chosen charset, falling back to UTF-8 when none
  * is given, and assembles a JSON request body that pairs an image value with a side setting. sfz
  * builds the side setting as its own JSON object and turns it into a string. It then nests that
- * string under "configure", beside "image", and prints the finished body to standard output
- * without returning it.
+ * string under "configure", beside "image", prints the finished body to standard output and
+ * returns it. When the image value names a readable local file, the file's bytes are sent
+ * Base64-encoded on a single line instead of the path itself.
  */
 package com.ch.htcxs.customs.aliyun;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
@@ -55,7 +61,36 @@
            return "";
         }
     }
-    public void sfz(String imgFile, int side) {
+    /**
+     * Reads the whole file and returns its bytes as one line of Base64 (Base64.NO_WRAP, no line
+     * breaks, no trailing newline), or an empty string when the file cannot be read.
+     */
+    public String imageFileToBase64(String path) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(new File(path));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public String sfz(String imgFile, int side) {
 
         JSONObject configObj = new JSONObject();
         try {
@@ -71,9 +106,19 @@
         }
         String configStr = configObj.toString();
 
+        // A readable local file is sent as its Base64 content; anything else (a URL or data the
+        // caller already encoded) goes in unchanged. An unreadable or empty file keeps the path.
+        String imageValue = imgFile;
+        if (!TextUtils.isEmpty(imgFile) && new File(imgFile).isFile()) {
+            String encoded = imageFileToBase64(imgFile);
+            if (!TextUtils.isEmpty(encoded)) {
+                imageValue = encoded;
+            }
+        }
+
         JSONObject obj = new JSONObject();
         try {
-           obj.put("image", imgFile);
+           obj.put("image", imageValue);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,5 +134,6 @@
       String bodys = obj.toString();
         System.out.println("bodys拼接=="+"imgFile"+imgFile);
         System.out.println("bodys拼接=="+bodys);
+        return bodys;
     }
 }
